With hi-res tiles switched on, the online map can show a blank tile where the ordinary tile for the same spot would have loaded, for example when the next zoom level has no imagery. A tile may also be built while some of its four parts are missing, or after the wait for them was interrupted, and that interruption is then forgotten. A hi-res tile should be delivered only when all four parts are there. Otherwise the map should use the regular tile of the requested zoom, and an interrupted thread should stay marked as interrupted.

Hi-res mode builds one tile out of the four tiles one zoom level deeper. Today `getTileFromNextZoomLevel` starts four threads, joins them, passes the array to `TileUtils.mergeBitmaps` and wraps the result, or gives `NO_TILE` when the merge returns null. `getTile` hands that straight to the map. The existing comment there admits the gap: the flag is the same as in the offline subclass, but there is no same-zoom fallback when the merge is empty.

That gap matters because of what the two "nothing" values mean to the map. In the `TileProvider` contract, null says the tile could not be had right now and may be asked for again, while `NO_TILE` says that no tile exists at that coordinate. So when the merge comes back empty, the online map is told that the spot has no tile at all, although `getRegularTile` for the same x, y and zoom may well succeed. The deepest zoom a server offers is the obvious case: the children do not exist, but the parent does.

The second weakness is that nothing looks at the array before the merge. Each slot holds whatever `getBitmapFromNextZoomLevel` returned, and a failed lookup leaves null there. What `mergeBitmaps` does with a mix of bitmaps and nulls still has to be checked. Probably it either leaves a gap in the picture or gives up, and neither is a good answer when a whole tile is available one level up.

The third is the interrupted wait. The four joins sit in one try, so an `InterruptedException` in any of them skips the rest, logs a message and falls through to the merge. The present comment says that slots still being filled may then be read as null. Worse, without the join there is no guarantee about what this thread sees of the writes made by the others. Catching the exception also clears the interrupt status, so the code further up never learns that it was asked to stop.

All three come down to one rule: a hi-res tile is either complete or it is not delivered. I want that rule in one place, so loading the children becomes a step of its own, `loadChildBitmaps`, which returns the four bitmaps or null. It returns null in two cases, an interrupted wait and an empty slot. `getTileFromNextZoomLevel` turns that null into `NO_TILE` and otherwise merges as before.

I keep `NO_TILE` as the "no hi-res tile" answer of `getTileFromNextZoomLevel` rather than switching it to null. The method never returns null today, and the offline provider calls it and has its own route to `getRegularTile`. A null could surprise that code if it looks into the result, whereas `NO_TILE` is a value it must already cope with. Probably it tests for exactly that value, which is worth confirming, but nothing new reaches it either way.

In `getTile` the fallback is then simple. If the flag is on, ask for the hi-res tile and return it unless it is `NO_TILE`; in every other case return `getRegularTile`. Comparing by identity is right here, because `NO_TILE` is a shared constant and a merged tile is always a fresh object. It also improves the failure case: if the regular download fails too, `getTileFromNetwork` yields null, which lets the map ask again later instead of leaving the spot blank for good.

Take x=3, y=5, zoom=10 with the flag on and no imagery at zoom 11. The children are (6,10), (7,10), (6,11) and (7,11), and all four slots end up null. Under the present lines the array of nulls goes to the merge, and if that returns null the map receives `NO_TILE` and shows nothing. Under the new lines the first empty slot ends the attempt, `getTileFromNextZoomLevel` gives `NO_TILE`, and `getTile` goes on to `getRegularTile(3, 5, 10)`, which is the picture the user would see with the flag off.

Now let only (7,11) fail. At present three bitmaps and one null are merged, and whatever comes out is delivered as the finished tile. With the new lines the three good bitmaps are set aside and the regular tile is used. That costs a fifth lookup and throws away three results, but the regular tile covers the whole square without a hole. I consider that the better trade, since the failed child would otherwise stay missing from a tile that looks final to the map.

The four hand-written thread classes become a loop over an index from 0 to 3. The column offset is the index modulo 2 and the row offset is the index divided by 2, so the offsets are (0,0), (1,0), (0,1) and (1,1), the same left-to-right, top-to-bottom order as now. With the threads held in an array, the join and the completeness check run over all of them without a risk of one slot being forgotten. The parameters can be declared final, so the three local copies are no longer needed.

For the interruption I weigh two other ways. One is to keep joining until every child is done and restore the flag afterwards; that yields a full tile, but it makes a thread that was told to stop wait for up to four downloads. The other is to interrupt the child threads as well. I leave them alone, because a lookup in a subclass may be storing what it fetched, and cutting it off halfway is a riskier change than letting it finish. Their late writes land in an array that nobody reads any more.

After an interruption `getTile` still goes on to the regular lookup, now with the interrupt status set. Depending on the platform's HTTP code, that lookup either completes or fails with an `IOException`, which `getBitmapFromURL` already turns into null. Both outcomes are acceptable: the map gets a correct tile or is free to ask again. The existing log message stays as it is, so anyone searching logs for it still finds it.

I do not recycle the bitmaps that are set aside when a child is missing. They come from an overridable lookup, and a subclass may hold on to what it returns, so recycling here could break an object that is still in use. Because null from `getBitmapFromNextZoomLevel` now decides whether a hi-res tile is built at all, that meaning belongs in the comment on the abstract method. The class comment and the one in `getTile` need to match the new behaviour too.

A test needs a small subclass with scripted lookups and the flag turned on. It should pin down that four good children produce a merged tile and no regular lookup, that a null in each of the four positions leads to the regular tile, and that (3,5) at zoom 10 asks for exactly the four children above, each in its proper slot. One more case interrupts the calling thread while a child lookup blocks, and expects `NO_TILE` from `getTileFromNextZoomLevel` with the interrupt status still set. With the flag off, only the regular lookup should run.

@@ -2,8 +2,8 @@
  * Base tile provider that downloads tiles from a subclass-supplied URL pattern and can build a
  * sharper tile by merging the four tiles of the next zoom level. `getTile` chooses between the two
  * modes by a stored boolean flag. Subclasses supply the URL, the regular lookup and the per-child
- * bitmap lookup. The hi-res path fetches the four children on separate threads and then merges
- * them into one image.
+ * bitmap lookup. The hi-res path fetches the four children on separate threads and merges them
+ * into one image only when all four are there; otherwise the regular tile is used.
  */
 package dlux.com.evos.google_map.offline.tiles;
 
@@ -27,6 +27,9 @@
 
     public static final String LOG_TAG = AbstractTileProvider.class.getSimpleName();
 
+    // Two columns by two rows at the next zoom level.
+    private static final int CHILD_COUNT = 4;
+
     /**
      * Resolved once per instance from the application object, so the application must already be
      * set up before any provider is built.
@@ -41,6 +44,10 @@
 
     public abstract Tile getRegularTile(int x, int y, int zoom);
 
+    /**
+     * Called on a separate thread for each child. Null means that the child is missing, and then
+     * no hi-res tile is built.
+     */
     public abstract Bitmap getBitmapFromNextZoomLevel(int x, int y, int zoom);
 
     public abstract void free();
@@ -83,6 +90,43 @@
     }
 
     /**
+     * Fetches the four children of a tile, each on its own thread, in the order `mergeBitmaps`
+     * lays them out. Returns null when a child is missing or the wait is interrupted, so that an
+     * incomplete set never reaches the merge.
+     */
+    private Bitmap[] loadChildBitmaps(final int x, final int y, final int zoom) {
+        final Bitmap[] tiles = new Bitmap[CHILD_COUNT];
+        Thread[] threads = new Thread[CHILD_COUNT];
+        for (int i = 0; i < CHILD_COUNT; i++) {
+            final int index = i;
+            threads[i] = new Thread() {
+                public void run() {
+                    // The remainder picks the column, the quotient picks the row.
+                    tiles[index] = getBitmapFromNextZoomLevel(2 * x + index % 2, 2 * y + index / 2, zoom + 1);
+                }
+            };
+            threads[i].start();
+        }
+        // Joining makes all four array writes finished and visible before the slots are read.
+        try {
+            for (Thread thread : threads) {
+                thread.join();
+            }
+        } catch (InterruptedException e) {
+            Log.e(LOG_TAG, "Exception when loading and merging tiles" + e.toString());
+            // Slots may still be filling, so none is read. The interrupt is kept for the caller.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        for (Bitmap child : tiles) {
+            if (child == null) {
+                return null;
+            }
+        }
+        return tiles;
+    }
+
+    /**
      * Re-encodes the downloaded bitmap as JPEG at quality 100. A failed download gives null here,
      * not `NO_TILE`.
      */
@@ -100,48 +144,13 @@
     /**
      * Each tile splits into four children at zoom+1. For example, (3,5) at zoom 10 gives (6,10),
      * (7,10), (6,11) and (7,11) at zoom 11, in the order `mergeBitmaps` lays them out: left to
-     * right, then top to bottom.
+     * right, then top to bottom. Gives `NO_TILE`, never null, unless all four children were loaded
+     * and merged, so that the caller can fall back to the regular tile.
      */
     public Tile getTileFromNextZoomLevel(int x, int y, int zoom) {
-        final Bitmap[] tiles = new Bitmap[4];
-        // Copies are made because the anonymous thread classes can capture only final locals.
-        final int finalX = x;
-        final int finalY = y;
-        final int finalZoom = zoom;
-        Thread thread1 = new Thread() {
-            public void run() {
-                tiles[0] = getBitmapFromNextZoomLevel(2 * finalX, 2 * finalY, finalZoom + 1);
-            }
-        };
-        thread1.start();
-        Thread thread2 = new Thread() {
-            public void run() {
-                tiles[1] = getBitmapFromNextZoomLevel(2 * finalX + 1, 2 * finalY, finalZoom + 1);
-            }
-        };
-        thread2.start();
-        Thread thread3 = new Thread() {
-            public void run() {
-                tiles[2] = getBitmapFromNextZoomLevel(2 * finalX, 2 * finalY + 1, finalZoom + 1);
-            }
-        };
-        thread3.start();
-        Thread thread4 = new Thread() {
-            public void run() {
-                tiles[3] = getBitmapFromNextZoomLevel(2 * finalX + 1, 2 * finalY + 1, finalZoom + 1);
-            }
-        };
-        thread4.start();
-        // Joining makes all four array writes finished and visible before the merge. If
-        // interrupted, the remaining joins are skipped and slots still being filled may be read as
-        // null.
-        try {
-            thread1.join();
-            thread2.join();
-            thread3.join();
-            thread4.join();
-        } catch (InterruptedException e) {
-            Log.e(LOG_TAG, "Exception when loading and merging tiles" + e.toString());
+        Bitmap[] tiles = loadChildBitmaps(x, y, zoom);
+        if (tiles == null) {
+            return NO_TILE;
         }
         byte[] mergedByteTile = TileUtils.mergeBitmaps(tiles, Bitmap.CompressFormat.JPEG);
         return mergedByteTile == null ? NO_TILE : new Tile(256, 256, mergedByteTile);
@@ -149,10 +158,15 @@
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
-        // Same flag as the offline subclass, but with no same-zoom fallback when the merge is
-        // empty.
-        return getGsonMemoryCommunicator().getBoolean("HI_RES_TILES_MAP_SP_KEY", false)
-            ? getTileFromNextZoomLevel(x, y, zoom) : getRegularTile(x, y, zoom);
+        // Same flag as the offline subclass. Without a complete hi-res tile, for example at the
+        // deepest zoom a server offers, the same-zoom tile is used.
+        if (getGsonMemoryCommunicator().getBoolean("HI_RES_TILES_MAP_SP_KEY", false)) {
+            Tile tile = getTileFromNextZoomLevel(x, y, zoom);
+            if (tile != NO_TILE) {
+                return tile;
+            }
+        }
+        return getRegularTile(x, y, zoom);
     }
 
 
